The settings record can hand over all its values or say whether it equals another record, but it cannot say what differs. After a user edits a record read from the device, callers must resend everything or compare each setting and page by hand. Let a record be compared with an earlier one and report which settings changed, the changed subset of the value map, which pages are new or altered, which page IDs are gone, and whether the layout or anything at all changed. With no earlier record, whatever the record holds counts as changed. Existing methods must keep their results.

The record has one outgoing view of its plain settings, getHmValues. It builds a fresh map and puts the same six entries into it every time: INDEX, UNITS_BYTE, LANGUAGE, PAUSE_CONFIGURATION_BYTE, LAP_CONFIGURATION and LAP_DATA. Nothing in that map says whether a value was touched since the record was last in step with the device. The only other question a caller can ask is equals, which ends by comparing the two page layouts and collapses everything to yes or no.

That matters because the record is edited in one place and sent from another. The device class passes getHmValues() straight to sendCommand, and it decides whether to send pages by asking whether getPageConfiguration() is non-null. Both are questions about what exists, not about what changed, so a single altered value and an untouched record look the same from there.

Take a record read from the device with index 1, and a second one with index 2 and everything else equal. Today getHmValues on the second returns six entries, and it returns six entries on the first as well. To find that only the index moved, a caller has to fetch both maps and walk them key by key. With the new comparison the edited record returns a map with exactly one entry, INDEX mapped to 2, and the set of changed identifiers holds just INDEX.

I considered tracking changes instead, by noting an identifier whenever a setter runs. That is fragile here. Several of the values, such as the lap and pause settings, are reached through inherited setters, so any call that bypasses this class's own methods would be lost. It would also have to tell values arriving from the device apart from values the user chose, and both may well come through the same setters. Comparing two records asks only what the values are now, so it does not matter how they got there.

A stored snapshot of the last synchronised map is the other obvious route, and I reject it for a related reason. The map holds unitsByte and pauseConfigurationByte as they are, without copying them. If either is a mutable object, which I cannot rule out, a snapshot would share it with the live record and an in-place change would go unnoticed. Two separate records avoid that, provided they really are separate, and I want the documentation on the comparison to say so, including for a shared page layout.

To compare settings one at a time I need to read them by identifier. setCommonValue already writes that way, but there is no reading side. I add a private readCommonValue with a switch over the identifiers this record covers, and two constant lists beside it: the six that make up the map, and PAUSE_CONFIGURATION and TEMPERATURE_FORMAT, which the map leaves out. The lists are what keep the full map and the partial map from drifting apart.

getHmValues then loops over the first list. The keys are still the identifier names, the values still come from the same fields and getters, and the list keeps the present order, so the result is the same six entries in a new map on each call. Boxing is unchanged too: a primitive returned as Object is boxed just as it is when passed to put. I keep the temperature format out of the map, because adding a seventh key would change what goes to sendCommand.

Values are compared with Objects.equals on the boxed results, which compares numbers by value. For unitsByte it relies on whatever equality that type offers. Should it have only identity equality, the setting would be reported as changed when it is not. That costs an extra transfer but never hides a real edit, which is the direction I prefer to err in.

Pages need their own answer, since a list of identifiers says nothing about them. Suppose the earlier record has pages 0, 1 and 2, and the edited one has the same page 0 and a different page 2. Today the caller gets two sparse arrays of sizes 3 and 2 and must match the keys itself. Under the new methods the changed pages contain only key 2 and the removed IDs contain only 1. This depends on Page having value equality, which is probably so but worth confirming. Without it, page 0 would appear as changed too whenever the two records hold separate instances.

The layout as a whole is a separate question from its pages. addPage gives a new layout a sport index, so two layouts can differ although every page matches. For that reason isPageConfigurationChangedSince compares the PageConfiguration objects themselves, using the same Objects.equals call that equals ends with now. I let equals use that method, so there is one definition of a changed layout, and two null layouts still count as equal. The documentation should warn that empty page results do not prove the layout unchanged.

Missing data takes some care. getPages dereferences pageConfiguration and throws while no layout is set, and I leave that contract alone. The page comparison goes through a small helper that returns an empty array for a null record or a null layout. A null reference means nothing is known about the device, so all eight settings count as changed, every page present counts as new, and no ID counts as removed. A record that itself has no layout does not report a layout change against null, because there is nothing to send.

hasChangesSince combines the settings and the layout. I do not define it as the negation of equals, because its scope should follow the two identifier lists, and whether equals covers exactly those settings is something to verify rather than assume. I also leave the other comparisons in equals as they are, since altering equality would affect callers who never asked for this.

There is one limit to be honest about. The partial map is a report, and whether sendCommand accepts fewer than six keys has to be checked on the device side. The payload may well need every field. Even then an empty partial map tells the caller that the settings command can be skipped, and getHmValues remains there for the full one. The device class also looks at layouts whose size is neither 5 nor 0, so sending only some pages needs the same check before anyone relies on it.

Tests should pin the full map at its six keys, then change one setting at a time and expect exactly that identifier back, with PAUSE_CONFIGURATION and TEMPERATURE_FORMAT appearing in the set but never in the partial map. For pages I want an added, a replaced and a removed page, a null layout on either side, and a null reference. A last case should compare a record with itself and expect no changes anywhere. Nothing about the Parcel layout moves, since the comparison adds no state to the record.

@@ -4,7 +4,9 @@
  * per-identifier updates through setCommonValue, and Android Parcel marshalling. Pages are added
  * one at a time with addPage, which creates the layout on first use, or the whole layout is
  * replaced with setPageConfiguration. The Parcel constructor must read this class's fields in the
- * order writeToParcel writes them, after the parent has consumed its own share.
+ * order writeToParcel writes them, after the parent has consumed its own share. A record can also
+ * be compared with an earlier one to learn which settings and pages differ; the comparison keeps
+ * no state of its own, so both records must be supplied by the caller.
  */
 package dec.geo.sdk.businesslayer.data.productsettings;
 
@@ -14,8 +16,12 @@
 import dec.geo.sdk.businesslayer.config.data.ConfigPayloadIdentifier;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -26,6 +32,26 @@
 
     // Constants -----------------------------------------------------------------------------------
     private static final String TAG = "ProductSettingsBC900";
+
+    /**
+     * Settings that getHmValues hands over, in the order it puts them into the map.
+     */
+    private static final ConfigPayloadIdentifier[] HM_IDENTIFIERS = {
+            ConfigPayloadIdentifier.INDEX,
+            ConfigPayloadIdentifier.UNITS_BYTE,
+            ConfigPayloadIdentifier.LANGUAGE,
+            ConfigPayloadIdentifier.PAUSE_CONFIGURATION_BYTE,
+            ConfigPayloadIdentifier.LAP_CONFIGURATION,
+            ConfigPayloadIdentifier.LAP_DATA
+    };
+
+    /**
+     * Settings that getHmValues leaves out but a comparison still covers.
+     */
+    private static final ConfigPayloadIdentifier[] OTHER_IDENTIFIERS = {
+            ConfigPayloadIdentifier.PAUSE_CONFIGURATION,
+            ConfigPayloadIdentifier.TEMPERATURE_FORMAT
+    };
 
     // Static
     public static final Parcelable.Creator<ProductSettingsBC900> CREATOR = new Parcelable.Creator<ProductSettingsBC900>() {
@@ -43,7 +69,8 @@
     // Instance variables --------------------------------------------------------------------------
     private int index = 0;
     /**
-     * Null until addPage, setPageConfiguration or the Parcel constructor supplies one.
+     * Null until addPage, setPageConfiguration or the Parcel constructor supplies one. Page
+     * comparisons treat a null layout as one without pages.
      */
     private PageConfiguration pageConfiguration;
 
@@ -103,26 +130,103 @@
             return false;
         }
 
-        // Objects.equals treats two null layouts as equal, and a null layout against a non-null
-        // one as different.
-        return Objects.equals(this.pageConfiguration, that.pageConfiguration);
+        return !this.isPageConfigurationChangedSince(that);
+    }
+
+    /**
+     * Check if any setting or the page layout differs from an earlier record. The two records
+     * must not share a layout object, or edits to its pages go unnoticed.
+     *
+     * @param reference Earlier record, or null if none is known
+     * @return True if something differs; always true for a null reference
+     */
+    public boolean hasChangesSince(ProductSettingsBC900 reference) {
+        return !this.getChangedIdentifiers(reference).isEmpty()
+                || this.isPageConfigurationChangedSince(reference);
+    }
+
+    /**
+     * List the settings that differ from an earlier record. Pages are not covered here.
+     *
+     * @param reference Earlier record, or null to get every setting
+     * @return Identifiers of the changed settings, empty if there are none
+     */
+    public Set<ConfigPayloadIdentifier> getChangedIdentifiers(ProductSettingsBC900 reference) {
+        Set<ConfigPayloadIdentifier> changed = EnumSet.noneOf(ConfigPayloadIdentifier.class);
+        for (ConfigPayloadIdentifier payloadID : HM_IDENTIFIERS) {
+            if (this.isCommonValueChangedSince(reference, payloadID)) {
+                changed.add(payloadID);
+            }
+        }
+        for (ConfigPayloadIdentifier payloadID : OTHER_IDENTIFIERS) {
+            if (this.isCommonValueChangedSince(reference, payloadID)) {
+                changed.add(payloadID);
+            }
+        }
+        return changed;
     }
 
     // Getters/Setters -----------------------------------------------------------------------------
 
     @Override
     public HashMap<String, Object> getHmValues() {
-        // Built fresh on each call without the parent's map, so it holds only these six keys;
-        // temperature format and pages are not included.
+        // Built fresh on each call without the parent's map, so it holds only the six keys of
+        // HM_IDENTIFIERS; temperature format and pages are not included.
         HashMap<String, Object> hm = new HashMap<>();
-        hm.put(ConfigPayloadIdentifier.INDEX.name(), index);
-        hm.put(ConfigPayloadIdentifier.UNITS_BYTE.name(), unitsByte);
-        hm.put(ConfigPayloadIdentifier.LANGUAGE.name(), getLanguage());
-        hm.put(ConfigPayloadIdentifier.PAUSE_CONFIGURATION_BYTE.name(), pauseConfigurationByte);
-        hm.put(ConfigPayloadIdentifier.LAP_CONFIGURATION.name(), getLapConfiguration());
-        hm.put(ConfigPayloadIdentifier.LAP_DATA.name(), getLapData());
+        for (ConfigPayloadIdentifier payloadID : HM_IDENTIFIERS) {
+            hm.put(payloadID.name(), readCommonValue(payloadID));
+        }
 
         return hm;
+    }
+
+    /**
+     * Same keys and values as getHmValues, reduced to the entries that differ from an earlier
+     * record.
+     *
+     * @param reference Earlier record, or null to get all entries
+     * @return Changed entries, empty if there are none
+     */
+    public HashMap<String, Object> getHmValuesChangedSince(ProductSettingsBC900 reference) {
+        HashMap<String, Object> hm = new HashMap<>();
+        for (ConfigPayloadIdentifier payloadID : HM_IDENTIFIERS) {
+            if (this.isCommonValueChangedSince(reference, payloadID)) {
+                hm.put(payloadID.name(), readCommonValue(payloadID));
+            }
+        }
+        return hm;
+    }
+
+    private boolean isCommonValueChangedSince(ProductSettingsBC900 reference, ConfigPayloadIdentifier payloadID) {
+        return reference == null
+                || !Objects.equals(this.readCommonValue(payloadID), reference.readCommonValue(payloadID));
+    }
+
+    /**
+     * Current value of one setting. Handles the identifiers of HM_IDENTIFIERS and
+     * OTHER_IDENTIFIERS only.
+     */
+    private Object readCommonValue(ConfigPayloadIdentifier payloadID) {
+        switch (payloadID) {
+            case INDEX:
+                return index;
+            case UNITS_BYTE:
+                return unitsByte;
+            case LANGUAGE:
+                return getLanguage();
+            case PAUSE_CONFIGURATION:
+                return getPauseConfiguration();
+            case PAUSE_CONFIGURATION_BYTE:
+                return pauseConfigurationByte;
+            case LAP_CONFIGURATION:
+                return getLapConfiguration();
+            case LAP_DATA:
+                return getLapData();
+            case TEMPERATURE_FORMAT:
+                return getTemperatureFormat();
+            default:
+                throw new IllegalArgumentException("No readable value for : " + payloadID);
+        }
     }
 
     public int getIndex() {
@@ -134,6 +238,46 @@
      */
     public SparseArrayCompat<Page> getPages() {
         return pageConfiguration.getPages();
+    }
+
+    /**
+     * Collect the pages that an earlier record lacks or holds with other content.
+     *
+     * @param reference Earlier record, or null to get every page
+     * @return New and altered pages by page ID, empty if there are none
+     */
+    public SparseArrayCompat<Page> getPagesChangedSince(ProductSettingsBC900 reference) {
+        SparseArrayCompat<Page> pages = pagesOf(this);
+        SparseArrayCompat<Page> referencePages = pagesOf(reference);
+        SparseArrayCompat<Page> changed = new SparseArrayCompat<>();
+        for (int i = 0; i < pages.size(); i++) {
+            int pageID = pages.keyAt(i);
+            Page page = pages.valueAt(i);
+            if (referencePages.indexOfKey(pageID) < 0
+                    || !Objects.equals(page, referencePages.get(pageID))) {
+                changed.put(pageID, page);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collect the IDs of pages that an earlier record holds and this one does not.
+     *
+     * @param reference Earlier record, or null if none is known
+     * @return IDs of the missing pages, empty if there are none
+     */
+    public List<Integer> getPageIDsRemovedSince(ProductSettingsBC900 reference) {
+        SparseArrayCompat<Page> pages = pagesOf(this);
+        SparseArrayCompat<Page> referencePages = pagesOf(reference);
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < referencePages.size(); i++) {
+            int pageID = referencePages.keyAt(i);
+            if (pages.indexOfKey(pageID) < 0) {
+                removed.add(pageID);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -160,7 +304,8 @@
 
         // value must be non-null, since each handled case logs value.toString(). It must also be
         // the boxed type its case casts to: Long for LAP_DATA and Integer for the others. Any
-        // other identifier goes to the parent's handling.
+        // other identifier goes to the parent's handling. A setting added here also belongs in
+        // readCommonValue and in one of the identifier lists, or comparisons will miss it.
         switch (payloadID) {
 
             case INDEX:
@@ -200,6 +345,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Check if the page layout differs from that of an earlier record. The layouts are compared
+     * as a whole, so this can be true even when no single page was changed or removed.
+     *
+     * @param reference Earlier record; null counts as a record without a layout
+     * @return True if the layouts differ
+     */
+    public boolean isPageConfigurationChangedSince(ProductSettingsBC900 reference) {
+        // Objects.equals treats two null layouts as equal, and a null layout against a non-null
+        // one as different.
+        return !Objects.equals(this.pageConfiguration,
+                reference == null ? null : reference.pageConfiguration);
     }
 
     public PageConfiguration getPageConfiguration() {
@@ -267,4 +426,14 @@
 
     }
 
+    /**
+     * Pages of a record for comparison, empty if the record or its layout is null.
+     */
+    private static SparseArrayCompat<Page> pagesOf(ProductSettingsBC900 settings) {
+        if (settings == null || settings.pageConfiguration == null) {
+            return new SparseArrayCompat<>();
+        }
+        return settings.pageConfiguration.getPages();
+    }
+
 }
